When no customer is chosen on an expense, opening the project picker still sends a customer filter whose value is empty, as if an empty id were a real customer. In the same way, an action on a custom field that has no api_name still runs its callback, with an empty string as the name. An empty identifier refers to nothing. The project picker should open without a customer filter in that case, and the field callback should run only for a field that has a usable api_name.

Both branches of `invoke` have the same fault: a missing identifier is passed on as an ordinary value. For `AutoCompleteEntity.Project`, `finalParam` always gets `requestParams` with a `customer_id` entry, whatever `uiState.expenseData.customerId` holds. The comment there even says that a blank id is passed through as it is. In the callback branch, `api_name ?: ""` turns a missing name into an empty string and calls `target` with it. In both cases the receiver cannot tell "nothing is set" from a value that somebody chose.

Two inputs show the difference for the project picker. With `customerId` equal to "42", the present code sends `customer_id` = "42", and the new code does the same. With `customerId` equal to "", the present code sends `customer_id` = "", which asks for the projects of a customer that does not exist. The new code leaves `param` as it was built, with no `requestParams` passed, which is how the vendor and customer pickers already open. The expense screen opens this picker straight from a tap on the project row, so the empty case probably occurs whenever that row is tapped before a customer is set. What the backend does today with an empty `customer_id` still has to be checked, but a request without the filter states the situation correctly.

For the callback, an `api_name` of "cf_region" reaches the callback unchanged before and after. An `api_name` of null currently produces a call with "", and an `api_name` that is already "" does the same. Under the new code neither makes a call. The custom field settings use this branch for their mark-as-active action, so the callback probably looks up or updates a field by that name, and an empty name gives it nothing to work on.

I considered refusing to open the project picker without a customer, but that would take away something the user can do today, and nothing in this code says that a project requires a customer. I also considered throwing when `api_name` is missing. The action runs in response to a tap, though, so an incomplete field would then crash the screen, whereas skipping the call has no side effect. The cost is that the tap does nothing visible, and I accept that here because there is no valid name to act on.

I use a blank check and not only an empty check, so an id or name made of spaces counts as missing too. The project condition has to combine the entity with the customer id, so the `when` loses its subject and tests both together, while every other entity still falls through to `param`. In the callback branch I keep both casts ahead of the check, `target` first and then `payload`. A wrongly typed argument therefore still throws `ClassCastException` when the action runs, even if the field has no name. The header comment describes the callback as always receiving the `api_name`, so it has to change along with the comment on the project filter.

Tests should pin down the project picker with "42" and with a blank customer id, checking that `customer_id` is present in the first case and that no such entry exists in the second. The delegate should be notified in both cases, because that call comes before the filter is decided. For the other branch, a recording callback should receive "cf_region" exactly once, and should receive nothing for null, "" or a name made only of spaces.

@@ -1,9 +1,11 @@
 /*
  * Packages deferred work as a no-argument function whose behaviour is chosen by an integer kind.
  * Kind 0 opens the autocomplete picker for a vendor, customer or project, preselecting the current
- * choice and notifying the autocomplete delegate first. Any other kind treats target as a callback
- * taking a String and passes it the custom field's api_name. Both target and payload are cast on
- * invoke, so mismatched types throw ClassCastException only when the action runs.
+ * choice and notifying the autocomplete delegate first. The project picker is filtered by customer
+ * only when a customer is set. Any other kind treats target as a callback taking a String and passes
+ * it the custom field's api_name; a field without a usable api_name does not trigger the callback.
+ * Both target and payload are cast on invoke, so mismatched types throw ClassCastException only when
+ * the action runs.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -42,17 +44,27 @@
                 // picker's result will belong to.
                 fragment.getExpenseViewModel().autoCompleteDelegate.onAutoCompleteRequested(entity)
                 val param = AutoCompleteProps(entity = entity, selectedResult = result)
-                val finalParam = when (entity) {
+                val customerId = uiState.expenseData.customerId
+                val finalParam = when {
                     // The project picker is filtered by the customer id held in the current state;
-                    // for example, customerId "42" sends customer_id = "42", and a blank customer
-                    // id is passed through as it is.
-                    AutoCompleteEntity.Project -> param.copy(requestParams = mapOf("customer_id" to uiState.expenseData.customerId))
+                    // for example, customerId "42" sends customer_id = "42". A blank customer id
+                    // means that no customer is set, so the picker then opens without the filter.
+                    entity == AutoCompleteEntity.Project && !customerId.isBlank() ->
+                        param.copy(requestParams = mapOf("customer_id" to customerId))
                     else -> param
                 }
                 val bundle = bundleOf(Pair("auto_complete_props", finalParam))
                 navigateSafely(getNavController(fragment), EditorState.SpinnerState.AutoCompleteSpinnerState.INSTANCE, bundle)
             })()
-            else -> (target as (String) -> Unit).invoke((payload as CustomField).api_name ?: "")
+            else -> {
+                // Both casts come before the check, so a mismatched type is never hidden by it.
+                val callback = target as (String) -> Unit
+                val apiName = (payload as CustomField).api_name
+                // A blank api_name identifies no field, so there is nothing to call back with.
+                if (!apiName.isNullOrBlank()) {
+                    callback.invoke(apiName)
+                }
+            }
         }
     }
 }
